The test helpers can only drive a file chooser to approval. Tests cannot play a user who opens a chooser and then backs out, so the application's handling of a cancelled pick goes untested. A mistaken call to choose with no files is also handled badly. With single selection it fails only after the chooser is already open. With multi-selection it quietly approves an empty selection, which no real user can produce. Tests need a way to cancel the chooser that a button opens. Choose should refuse an empty file list up front and point to cancelling instead.

Today choose does four things in a row. It queues button::doClick with invokeLater, and it waits through await for a showing JFileChooser that find locates. On the event thread it then puts the given files into the chooser and calls approveSelection. It finishes with an empty edt task, so the rest of the click handler has run before the test goes on. Nothing else in the helper touches a chooser, so approving is the only answer a test can give.

That leaves a gap in what the tests can reach. A chooser opened from jButton1, jButton2, jButton3 or jButton41 can also be dismissed. A user can press Cancel or close the dialog, and the click handler then sees something other than an approval. Whatever the application does in that branch has no helper to exercise it. Without one, a test would have to copy the invokeLater, await and flush sequence by hand, and getting it wrong is easy. The choose method carries a comment on why invokeLater and not invokeAndWait: the modal chooser blocks the click, so waiting on the click would stall the test thread. A copy of that sequence could lose that reasoning.

The empty-files case is the second weakness, and it is tied to the first. If choose is called with nothing after the button, the click has already gone out and the chooser is open before the files are looked at. On a single-selection chooser, files[0] then throws on the event thread. The exception comes back from edt wrapped in an ExecutionException, and the modal chooser is left open. On a multi-selection chooser, setSelectedFiles gets an empty array and approveSelection goes ahead. That hands the application an approval with nothing picked. A test author writing choose(window.jButton2) to mean "pick nothing" gets either a confusing failure or a pass built on a state no user can create.

I want one private routine to hold the shared sequence: click later, await the chooser, answer it on the event thread, flush. It takes a Consumer of JFileChooser as the answer. choose passes a lambda that selects the files and approves. The new public cancel passes JFileChooser::cancelSelection. The two comments about invokeLater and the empty flush move into that routine, the first with "approved" changed to "answered", and they stay true because the steps are the same. Consumer needs an import from java.util.function. It is standard library, and the file already leans on java.util.concurrent for Callable.

I considered letting choose with no files mean cancel instead of adding a second method. The varargs signature makes that tempting. But a forgotten argument would then silently turn into a cancellation, which is the same kind of hidden mistake I am trying to remove. A separate name makes the intent readable where the test calls it, as in cancel(window.jButton1) next to choose(window.jButton1, annotation).

I also looked at reusing edt directly inside cancel and choose without a shared routine. That would duplicate the click, the await and the flush in two places, and the comments would have to be duplicated or dropped. The shared routine keeps one copy. Its javadoc says what it does, so readers of choose and cancel do not have to trace it.

The empty check in choose goes before the click and throws IllegalArgumentException. Its message names cancel as the way to pick nothing. Because the check runs before invokeLater, a wrong call never opens a chooser at all. Later steps cannot then find a stray modal dialog through find, whose skip of non-showing windows is what normally keeps old dialogs out of the way. Callers that pass files today are untouched. Every use in the tests passes at least one file: one for jButton1 and jButton41, two for jButton2 and jButton3. They go through the same selection and approval code as before, only now inside the lambda.

Take choose(window.jButton3, expr1, expr2) as a first example. Today it clicks jButton3, waits for the chooser, and on a multi-selection chooser sets both files and approves, then flushes. Under the new lines the path is the same. The routine clicks and awaits, the lambda sets both files and approves, and the routine flushes. The application sees exactly the same events.

For a second example take choose(window.jButton2) with no files. Today jButton2 is clicked and the chooser shows up. If it allows multi-selection, an empty selection is approved and the test continues. If it does not, an ExecutionException caused by ArrayIndexOutOfBoundsException escapes while the chooser stays open. Under the new lines the call throws IllegalArgumentException at once, jButton2 is never clicked and no chooser appears. The test author is steered to cancel(window.jButton2). That clicks, waits for the chooser, calls cancelSelection on the event thread, and flushes, so the click handler's cancel branch has finished when cancel returns.

For edge cases, the lambda passed to edt captures chooser and response, and both stay effectively final as chooser and files do now. Inside the routine the edt task calls response.accept(chooser) and returns null, which fits the Callable shape that edt expects. An exception thrown by the response still comes back through future.get, as the comment in edt describes. If the click opens no chooser, await still fails with its 30 second message, the same as choose does today.

The file's header comment and the class javadoc describe the helper as one that answers the chooser. Both need to say that it can also cancel it, or they become incomplete. The javadoc on choose should mention the one-file minimum and point to cancel.

A test built on this should click one of the file buttons and cancel. It should then check that the window is still showing and that nothing the approval path would have loaded has changed. That check probably depends on the application's fields and still has to be chosen per button. A short test should also pin down that choose with no files throws IllegalArgumentException and that no JFileChooser can be found afterwards.

@@ -2,7 +2,8 @@
  * Test helpers that read and change Swing state only through edt, which runs a Callable on the
  * event thread and hands back its result. await polls such a probe until it returns something
  * other than null. find searches the showing windows depth-first for a component of a given type.
- * choose combines these to answer the file chooser that a button click opens.
+ * choose combines these to answer the file chooser that a button click opens, and cancel dismisses
+ * that chooser the way a user backing out of it would.
  */
 package selsalor;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -20,7 +22,7 @@
 
 /**
  * Drives the Swing windows of the tests: runs code on the event thread, waits for a window or
- * component to show, and answers the file chooser that a button opens.
+ * component to show, and answers or cancels the file chooser that a button opens.
  */
 final class gui {
 
@@ -91,19 +93,39 @@
         return null;
     }
 
-    /** Clicks the button, picks the files in the chooser it opens, approves, and waits for the click to finish. */
+    /**
+     * Clicks the button, picks the files in the chooser it opens, approves, and waits for the click
+     * to finish. At least one file is needed; a test that wants the user to pick nothing uses cancel.
+     */
     static void choose(JButton button, File... files) throws Exception {
-        // invokeLater is used because the modal chooser blocks the click until it is approved, and
-        // waiting on it here would stall the test thread.
-        SwingUtilities.invokeLater(button::doClick);
-        JFileChooser chooser = await(() -> find(JFileChooser.class));
-        edt(() -> {
+        // Checked before the click, so that a wrong call never leaves a chooser open or approves an
+        // empty selection that no user could make.
+        if (files.length == 0) {
+            throw new IllegalArgumentException("choose needs at least one file, cancel picks none");
+        }
+        answer(button, chooser -> {
             if (chooser.isMultiSelectionEnabled()) {
                 chooser.setSelectedFiles(files);
             } else {
                 chooser.setSelectedFile(files[0]);
             }
             chooser.approveSelection();
+        });
+    }
+
+    /** Clicks the button, dismisses the chooser it opens as a user backing out would, and waits for the click to finish. */
+    static void cancel(JButton button) throws Exception {
+        answer(button, JFileChooser::cancelSelection);
+    }
+
+    /** Clicks the button, hands the chooser it opens to the response on the event thread, and waits for the click to finish. */
+    private static void answer(JButton button, Consumer<JFileChooser> response) throws Exception {
+        // invokeLater is used because the modal chooser blocks the click until it is answered, and
+        // waiting on it here would stall the test thread.
+        SwingUtilities.invokeLater(button::doClick);
+        JFileChooser chooser = await(() -> find(JFileChooser.class));
+        edt(() -> {
+            response.accept(chooser);
             return null;
         });
         // This empty task runs only after the queued events ahead of it, including the rest of the
